The service can be pointed at another server through the "key_base_url" setting, but the HTTP client's timeouts are fixed: 3 s to connect, 5 s to read or write. A slow development server, or one paused in a debugger, fails before it can reply, and only a rebuild helps. Let the string settings "key_connect_timeout", "key_read_timeout" and "key_write_timeout" each override one timeout, in whole seconds from 1 to 600. With a setting absent, not a whole number or out of range, today's value must apply, so ordinary installs behave as they do now.

Case 33 already treats the server as something that can be swapped. It reads "key_base_url" from the module's sharedPreferences and falls back to a built-in address when the setting is null. Its own comment gives this machine as an example of where the setting may point. The client that carries those calls comes from case 34, and that one has no such flexibility: the read and write timeouts are the literal 5 and the connect timeout is the literal 3, all in seconds.

Those numbers are reasonable for a deployed backend and awkward for the servers the base URL setting is meant to reach. The comment in case 34 spells out the consequence itself: a server that stalls 6 s before replying fails with a timeout at 5 s. A development server compiling on its first request, or stopped at a breakpoint, easily takes longer than that. Half of the switch to another server is therefore a setting, and the other half needs a source change.

The natural answer is to use the same mechanism as the base URL: optional string settings in the same preferences, read where the object is built. I want one per timeout, because the three cover different situations. A distant machine may need longer to accept a connection, while a paused one accepts at once and then stays silent, which only the read timeout governs. A single combined setting would force someone who wants a patient read to wait just as long to find out that the host is unreachable.

I considered simply raising the literals, or stretching the timeouts whenever "key_base_url" is set. The first changes how quickly every install gives up on a dead server. The second hides a side effect in an existing setting, so anyone already using it would see different behaviour without having asked. Separate settings leave both groups alone. They also apply whichever server is in use, and I state that in the comment beside the base URL so nobody assumes the two are tied together.

The value needs checking before it reaches OkHttp. Its timeout setters throw IllegalArgumentException for a negative duration or one too large for an int of milliseconds, and they take zero to mean no timeout at all. A typing mistake should not stop the client from being built, and a zero should not quietly leave calls hanging forever. I accept 1 to 600 and use the default for anything else. Ten minutes is ample for a debugging session and far below OkHttp's ceiling.

I keep the values as strings because "key_base_url" is read with getString too, so whatever writes that one can write these. The text is trimmed and parsed with toLongOrNull, so "60s", "2.5" and an empty string all count as not a whole number and give the default. One limit remains: a value saved under one of these keys as an int would make getString throw ClassCastException. The base URL read has the same property, so I document the settings as strings and do not add a special rule for them.

Some concrete inputs. With "key_read_timeout" set to "60", the present lines ignore it and a reply that takes 6 s to start fails at 5 s. With the new lines the read timeout is 60 s and that reply gets through, while connect stays at 3 s and write at 5 s. With "key_connect_timeout" set to "0" or "-1", the result is 3 s both before and after, because both values fall outside the range. With none of the settings present, the client gets 3, 5 and 5 exactly as it does today.

Timing matters as well. AppDependencies wraps cases 33 and 34 in DoubleCheck.provider, which keeps the first object it gets. The settings are therefore read once, when the client is first built, and a later change takes effect only after the process restarts. The base URL already works that way, so the two are consistent, but it is the kind of thing that costs someone an afternoon, and the header comment should say it.

The parsing goes into one small private function on the class, since three copies of it inside the builder chain would bury the chain. The defaults become named constants at the top of the file, next to the accepted range. The comment in case 34 has to change along with the code, because its flat statement of 3 s and 5 s becomes true only of the defaults. The interceptors and the disabled retry on connection failure stay as they are.

A test should build case 34 against preferences it controls and look at the client's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. No settings should give 3000, 5000 and 5000, and setting one key should move only its own figure. The boundaries deserve pinning: "1" and "600" are honoured, "0" and "601" fall back, and so does text that is not a number. A value with surrounding spaces, such as " 60 ", should count as 60.

@@ -6,6 +6,11 @@
  * argument order and the provider each case reads must stay in step with the module. The cast to T
  * is unchecked and erased, so a caller that asks for the wrong type gets a ClassCastException
  * where it uses the value, not here.
+ *
+ * Optional string settings in sharedPreferences adjust the network cases: "key_base_url" for case
+ * 33, and "key_connect_timeout", "key_read_timeout" and "key_write_timeout", in whole seconds, for
+ * case 34. They are read when get() builds the object, so an object that the module keeps does not
+ * follow a later change until the process restarts.
  */
 package unnamed
 
@@ -32,6 +37,17 @@
  * it through this from module.contextSource.
  */
 private val ApplicationContextModule.context get() = ApplicationContextModule_ProvideContextFactory.provideContext(this)
+
+// Timeouts of the HTTP client in seconds, used wherever no valid setting overrides them.
+private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 3L
+private const val DEFAULT_READ_TIMEOUT_SECONDS = 5L
+private const val DEFAULT_WRITE_TIMEOUT_SECONDS = 5L
+
+/**
+ * Timeouts accepted from the settings, in seconds. Zero is left out because OkHttp takes it to mean
+ * no timeout at all, and OkHttp throws on negative or very large values.
+ */
+private val ALLOWED_TIMEOUT_SECONDS = 1L..600L
 
 // Builds the dependency bound to caseId, pulling its inputs from the module.
 @Suppress("unchecked_cast")
@@ -169,6 +185,7 @@
                 // Retrofit requires the base URL to end with "/". Calls are subscribed on
                 // the IO scheduler and go through the HTTP client built by case 34.
                 // The setting "key_base_url" points the service at another server (e.g. this machine).
+                // The timeout settings read by case 34 apply whichever server is in use.
                 val service = Retrofit.Builder()
                     .baseUrl(module.sharedPreferences.getString("key_base_url", null) ?: "https://backend.example/api/")
                     .addConverterFactory(GsonConverterFactory.create())
@@ -184,14 +201,23 @@
             34 -> {
                 // The header interceptor runs once per call as an application interceptor. The
                 // logging interceptor, added as a network interceptor, sees each request that
-                // actually goes over the network. Connect times out after 3 s, reads and writes
-                // after 5 s. With retry on connection failure off, a failed connection is reported
-                // at once, and a server that stalls 6 s before replying fails with a timeout at 5
-                // s.
+                // actually goes over the network. With retry on connection failure off, a failed
+                // connection is reported at once.
+                // By default connect times out after 3 s, reads and writes after 5 s, so a server
+                // that stalls 6 s before replying fails with a timeout at 5 s. Each timeout has a
+                // setting that overrides it, e.g. "key_read_timeout" = "60" for a slow server.
+                val connectTimeout =
+                    timeoutSeconds("key_connect_timeout", DEFAULT_CONNECT_TIMEOUT_SECONDS)
+                val readTimeout =
+                    timeoutSeconds("key_read_timeout", DEFAULT_READ_TIMEOUT_SECONDS)
+                val writeTimeout =
+                    timeoutSeconds("key_write_timeout", DEFAULT_WRITE_TIMEOUT_SECONDS)
                 val client = OkHttpClient.Builder().addInterceptor(module.lazyDependency36.get())
                     .addNetworkInterceptor(module.lazyDependency35.get())
-                    .readTimeout(5, TimeUnit.SECONDS).writeTimeout(5, TimeUnit.SECONDS)
-                    .connectTimeout(3, TimeUnit.SECONDS).retryOnConnectionFailure(false).build()
+                    .readTimeout(readTimeout, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                    .retryOnConnectionFailure(false).build()
                 Preconditions.checkNotNull(client)
                 client as T
             }
@@ -211,4 +237,14 @@
             else -> throw AssertionError(caseId)
         }
     }
+
+    /**
+     * Reads a timeout in whole seconds from the string setting key. Gives default when the setting
+     * is absent, is not a whole number or lies outside ALLOWED_TIMEOUT_SECONDS.
+     */
+    private fun timeoutSeconds(key: String, default: Long): Long {
+        val setting = module.sharedPreferences.getString(key, null) ?: return default
+        val seconds = setting.trim().toLongOrNull() ?: return default
+        return if (seconds in ALLOWED_TIMEOUT_SECONDS) seconds else default
+    }
 }
